The social card grid always uses four columns, whatever the width of the window. On a tablet or a phone in landscape, each column becomes very wide, so the entries sit far apart and fewer of them fit on the screen.

Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the four they have today. The column count should also be right after a rotation or a window resize, whether or not the system recreates the screen, and without requesting the list again just for that.

`init` builds the grid with `GridLayoutManager(this, 4)`. The literal 4 suits a portrait phone, but nothing relates it to the space available. `GridLayoutManager` divides the list's width equally between its spans, so any extra width only makes the columns wider. If the list fills the window, which is probably the case, a window 360dp wide gives columns of about 90dp, and one 800dp wide gives columns of about 200dp for the same entries.

The width I need is already in the resources: `Configuration.screenWidthDp` is the available window width in dp, and it also follows split-screen. I divide it by a target column width of 120dp and clamp the result between 4 and 8. With 120dp, a fifth column appears only at 600dp, which is the usual boundary for a small tablet, so portrait phones stay at four. The upper limit stops a very wide window from turning a short list of cards into a single thin row.

Some examples show the effect. At 411dp the present code gives 4 columns; the new calculation gives 411 / 120 = 3, which the lower limit raises to 4, so nothing changes there. At 800dp the present code still gives 4, while the new one gives 6, or about 133dp per column. At 1280dp the division gives 10 and the upper limit brings it down to 8. An undefined width is reported as 0, and that also ends up at 4.

I considered a separate column count in resources for each width qualifier. That would work, but it spreads one small rule over several resource files and makes the steps between widths coarser. Measuring the `RecyclerView` itself would be more exact if the list had large margins, but its width is not known when `init` sets the layout manager, so I would need a layout listener and a second pass. The window width is available immediately and is close enough for choosing a column count. I also don't want a column option in the intent: `MyFragment` starts this screen with only the class, and the right count depends on the device, not on the caller.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `init` runs again and reads the new configuration. If the manifest says the activity handles the change itself, `init` does not run again and the old count would remain, so I also override `onConfigurationChanged`. It calls the superclass first, then sets `spanCount` on the existing `GridLayoutManager` from `newConfig`. Keeping the same layout manager preserves the scroll position, and setting `spanCount` to its current value does nothing, so an unrelated change such as a font scale is harmless. Neither the adapter nor the view model is involved, so this path sends no request for the list.

Both paths use one private function, `columnCountFor`, which takes a `Configuration`, so they cannot disagree. The three numbers become named constants in a private companion object. The header comment describes a four-column grid, which is no longer true for every window, so it has to describe the new rule. The click handling, the refresh and the observer that calls `submitList` keep their behaviour.

A test should pin down the boundaries: 599dp gives 4 columns, 600dp gives 5, 959dp gives 7, 960dp gives 8, and anything wider stays at 8. It should also deliver a configuration change to a living activity and check that `spanCount` changes while `getpageList` is not called again. One thing still has to be checked by eye on a tablet: the item layout probably stretches to its column, but if it has a fixed width, the spacing at six or eight columns deserves a look.

@@ -1,11 +1,14 @@
 /*
- * Shows social card entries in a four-column grid and opens a tapped entry's url and title in a
+ * Shows social card entries in a grid of four columns, or more when the window is wide enough. The
+ * column count is worked out from the window width, at start and again when the configuration
+ * changes while the activity is kept. Tapping an entry opens its url and title in a
  * web page screen. initViewModel requests the list once and observes the view model's liveData.
  * Each emission stops the pull-to-refresh spinner and replaces the adapter's list. Pulling down
  * calls the same getpageList request again.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.my
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,7 +31,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.rvView.layoutManager = GridLayoutManager(this, 4)
+        binding.rvView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.rvView.adapter = adapter
         binding.rvView.isNestedScrollingEnabled = false
         // Load-more is turned off, so pull-down refresh is the only reload, and getpageList takes
@@ -63,4 +67,30 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Only called when the activity is kept across the change. If it is recreated instead, init
+     * picks the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window, within the two limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0, which ends up at MIN_COLUMNS.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // With this width a fifth column appears at 600dp, so portrait phones keep four.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+    }
 }
